When the contract attachment screen is set up, it walks the image addresses twice: once to drop the empty ones, and again to wrap the remaining ones for the grid. The filtered addresses and the grid entries must always match, so they should be built together, in one pass. The screen should show the same images in the same order, and both public lists should keep their present contents.

The setup in initViews reads the "list" extra and runs an indexed loop that copies every entry StringUtils.isEmpty does not reject into imageUrls. A second indexed loop then goes over imageUrls, creates one AccessoryContractResponseBean per URL, sets its image URL and appends it to accessoryBeans. The two lists are parallel by design, and a comment has to state that the order agrees. Nothing in the structure makes that obvious: a reader has to follow both loops to see that element i of one belongs to element i of the other. The first loop also calls list.get(i) twice for every entry it keeps.

I want one loop over the extra, where an entry that passes the emptiness check goes into both lists in the same branch. The pairing then follows from the code itself. I considered dropping imageUrls and deriving it from the beans, but it is a public field holding the filtered URLs, so it has to stay a real list with the same contents. Folding the bean construction into the loop body would work too, but three lines of object setup would bury the filter, which is the only decision made there. A small private static method that turns one URL into one bean keeps the loop about filtering and pairing, and needs nothing from the activity instance.

Take an extra of ["a", "", "b"]. At present the first loop makes three passes and leaves imageUrls as ["a", "b"], then the second makes two passes and yields two beans carrying "a" and "b". With the single loop there are three passes in total: "a" goes into both lists, the empty entry into neither, and "b" into both, so the result is identical. For ["", ""] both versions end with two empty, non-null lists, and the adapter receives an empty list through setData as it does now.

A missing extra deserves care, because this is not the place to change that contract. Today list.size() throws a NullPointerException when the extra is absent; iterating over a null list throws the same exception at the same stage, before the layout manager is created. The comment above the read explains the requirement by mentioning size(), which would no longer be true, so it has to speak of iteration instead. Assigning accessoryBeans before the loop rather than between the loops makes no difference to a setup that completes.

The fields keep their names, types and visibility, and the RecyclerView wiring and the item decoration remain as they are, so code that reads rcyAccessContract from outside is unaffected. A useful test would launch the screen with a mix of filled and empty entries and check that imageUrls and accessoryBeans have equal size and that each bean's URL equals the entry at the same index. A second case with only empty entries should pin down that both lists are empty rather than null.

@@ -59,23 +59,20 @@
 
     @Override
     public void initViews() {
-        // The launcher must put a "list" extra on the intent, because the loop below calls size()
-        // on it directly.
+        // The launcher must put a "list" extra on the intent, because the loop below iterates over
+        // it directly.
         List<String> list = getIntent().getStringArrayListExtra("list");
         imageUrls = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        accessoryBeans = new ArrayList<>();
+        // Both lists are filled together, so the bean at an index always belongs to the URL at the
+        // same index.
+        for (String imageUrl : list) {
             // Entries that StringUtils.isEmpty reports as empty are skipped, so an extra of ["a",
             // "", "b"] yields imageUrls ["a", "b"] and two beans.
-            if(!StringUtils.isEmpty(list.get(i))){
-                imageUrls.add(list.get(i));
+            if(!StringUtils.isEmpty(imageUrl)){
+                imageUrls.add(imageUrl);
+                accessoryBeans.add(toAccessoryBean(imageUrl));
             }
-        }
-        accessoryBeans = new ArrayList<>();
-        // Each bean carries only its image URL, in the same order as imageUrls.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            AccessoryContractResponseBean bean = new AccessoryContractResponseBean();
-            bean.setImageUrl(imageUrls.get(i));
-            accessoryBeans.add(bean);
         }
         // Four spans laid out vertically, so images fill rows of four.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -85,6 +82,15 @@
         // The adapter is attached to the RecyclerView before its data is set.
         accessoryAdapter.setData(accessoryBeans);
         rcyAccessContract.addItemDecoration(new AccessoryItemDecoration(this));
+    }
+
+    /**
+     * Wraps one image URL in a bean that carries only that URL.
+     */
+    private static AccessoryContractResponseBean toAccessoryBean(String imageUrl) {
+        AccessoryContractResponseBean bean = new AccessoryContractResponseBean();
+        bean.setImageUrl(imageUrl);
+        return bean;
     }
 
     @Override
